Google sign-in is only checked on the success path after a fresh pick from the account picker. When an account is already saved, the suite only covers failures. Nothing confirms that a returning player with a valid token gets their user info without being shown the picker again. A case is wanted that pins down that quiet sign-in for a saved account.

Today the only successful Google sign-in test is pickedAccountWithTokenReportsTheUserInfo. It clears the saved account in setUp, waits for the picker with request code 1000, feeds back an account name, and then checks the callback text. The check covers isLogin 1, playerId "42" and the echoed link ending in access_token=tok-1. failedUserInfoFetchGives50006 does put a saved account in place, and its comment says a saved account skips the picker. But that test only feeds tokens that make the fetch fail, so every case expects error_code 50006. A regression in the saved-account path would slip through. It could start the picker anyway, or report success with the wrong token. That path is the common one for a returning player.

I want a case that saves an account, grants it a token and calls NativeUtil.reqPlayGamesUserInfo. It should then check two things: the callback carries the same logged-in user info, and no activity for result was started. Rather than copy the long contains chain with its escaped link, I move the success assertion into a small helper that takes the token. The existing picker test then calls it with "tok-1" and the new test calls it with "tok-2". The existing check stays exactly as strict. The only difference is that the token in the expected link is now a parameter. I considered reusing failedUserInfoFetchGives50006 by adding a good token to its loop. But that test asserts 50006 for every round, and mixing in a success case would blur what it pins down.

For the absence of the picker, I peek at the next started activity for result once the callback has arrived. By then the sign-in has finished, so a late picker start would already be queued. awaitPicker relies on its first peeked activity being the picker with code 1000. So setUp probably leaves nothing queued, and an empty queue here probably means nothing was started by the sign-in. I use assertNull for that, which needs one extra static import next to the others. The userinfo handler echoes the full requested URL into link. So the helper also confirms that the saved account's own token, not some other one, was the one sent. The saved-account path probably builds the same userinfo URL as the picker path, since the failure test's tokens are matched on the query's ending.

As an example, with authAccount set to "ann@example.com" and tok-2 granted, no test currently asserts anything about this case. With the new case, the callback must contain "isLogin":1, "playerId":"42" and a link ending in userinfo?access_token=tok-2. The activity's next started activity for result must be null. For the picker test, the helper called with "tok-1" expands to exactly the string the test checks today.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,11 +185,28 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         await(() -> call("reqPlayGamesUserInfoCallBack(") != null);
+        assertUserInfo("tok-1");
+    }
+
+    @Test
+    public void savedAccountSkipsThePickerAndReportsTheUserInfo() throws Exception {
+        // A returning player signs in quietly: the saved account's token goes straight to the
+        // userinfo fetch and no picker is shown.
+        PrefsUtil.putString("authAccount", "ann@example.com");
+        GoogleAuthUtil.grantToken("ann@example.com", "tok-2");
+        NativeUtil.reqPlayGamesUserInfo();
+        await(() -> call("reqPlayGamesUserInfoCallBack(") != null);
+        assertUserInfo("tok-2");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Checks that the recorded Google callback reports a logged-in player fetched with the token. */
+    private static void assertUserInfo(String token) {
         String info = call("reqPlayGamesUserInfoCallBack(");
         // playerId comes from the id in the JSON body, and the slashes of the echoed link appear
         // escaped as \/ in the JSON text native receives.
         assertTrue(info, info.contains("\"isLogin\":1") && info.contains("\"playerId\":\"42\"")
-                && info.contains("\"link\":\"https:\\/\\/www.googleapis.com\\/oauth2\\/v1\\/userinfo?access_token=tok-1\""));
+                && info.contains("\"link\":\"https:\\/\\/www.googleapis.com\\/oauth2\\/v1\\/userinfo?access_token=" + token + "\""));
     }
 
     @Test
